The leverage input shows only a cursor on its background while it is empty, so users get no clue about what to enter or which range applies. Let callers supply hint text and its color for the empty state, and keep the look unchanged for callers that supply none.

LeverageTextField takes minRange and maxRange, with defaults of 1 and 125, but it has no parameter for explanatory text. Its decoration box centers its content and draws only innerTextField(), and the comment there says outright that an empty value shows nothing but the cursor. A screen that wants to tell the user about the range has to place that text somewhere outside the field.

I want the hint to be an explicit string from the caller, with a color beside it. Building it automatically from minRange and maxRange is tempting, but that would put new text on every existing screen and fix a wording that callers may want to localize. An empty default for hint keeps today's appearance. The color defaults to lineColor, and the hint uses the field's own textStyle so that its size matches what the user types. Both parameters go before onTextChange, so a trailing lambda still binds to onTextChange and named arguments still work. The one kind of call that would need adjusting is one that passes every argument by position, including the callback, which is probably rare with this many defaults.

The hint has to be drawn before innerTextField(), so that the cursor stays on top of it. The condition reads text.value, and it also requires a non-empty hint, so that no empty Text joins the layout when the caller passes nothing. The comment about no hint being drawn becomes false and has to be rewritten.

Take an empty value with the hint "1-125". The present signature has nowhere to pass that string, and the field shows a bare cursor; with the new parameters, "1-125" appears centered beneath the cursor. With the value "20", only "20" is drawn in both cases. A UI test should pin down three cases: the hint is shown for an empty value, it is absent for "20", and no extra text node exists when hint is left at its default.

@@ -134,6 +134,9 @@
 
 /**
  * 杠杆选择输入框
+ *
+ * @param hint 提示文字，默认为空，为空时不显示
+ * @param tipColor 提示文字颜色
  */
 @Composable
 fun LeverageTextField(
@@ -144,6 +147,8 @@
     maxRange: Int = 125,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     backgroundColor: Color = white,
+    hint: String = "",
+    tipColor: Color = lineColor,
     onTextChange: (String) -> Unit = {}
 ) {
     // Starts from txt rather than an empty string, and is then overwritten with txt again on every
@@ -183,8 +188,12 @@
                     modifier = Modifier.background(backgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Text is centered and no hint is drawn, so an empty value shows only the
-                    // cursor on the background color.
+                    // Text and hint are both centered. The hint is drawn first, so the cursor sits
+                    // on top of it. Without a hint, an empty value shows only the cursor on the
+                    // background color.
+                    if (text.value.isEmpty() && hint.isNotEmpty()) {
+                        Text(text = hint, color = tipColor, style = textStyle)
+                    }
                     innerTextField()
                 }
             },
